The add-subscription request always sends the customer's uuid as its x-swy-correlation-id, so two attempts for the same customer carry the same id and cannot be told apart by it. Let a caller optionally supply its own correlation id for a request. Callers that supply none, or only a blank one, must keep sending the uuid, and existing Kotlin and Java construction must keep working.

In getHeaders() the pair for X_SWY_CORRELATION_HEADER is built directly from uuid, and the comment above it says outright that the uuid doubles as the correlation id. The constructor takes only uuid and createSnsAddSubscriptionRequest, so a caller has no way to send anything else. A correlation id is most useful when it identifies one request. Here, two handlers built for the same uuid send the same value, whatever their request bodies are, so the header alone cannot separate a first attempt from a second one.

I add a third, optional constructor parameter, requestCorrelationId, and leave the default behaviour as it is. Generating a random id for every request would be shorter, but it would change what the server receives from today's callers, and something on the server side may rely on finding the uuid in that header. Changing uuid itself to a per-request value is no alternative either, because it identifies the customer and not the attempt. An opt-in value leaves that decision to the caller who knows what an attempt is.

Compatibility matters at the constructor. GeneralNetworkFactory builds this handler with two arguments, udID and the request, and a null default keeps that call compiling and sending the same header. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. The factory function does not forward a correlation id, so a caller that wants one has to construct the handler directly until the factory offers it too.

The fallback needs one rule beyond null. An empty or whitespace-only string would produce a correlation header that identifies nothing, so I treat a blank value like a missing one and use uuid. Any other value goes out exactly as given, without trimming, so that it matches what the caller has recorded on its own side. With uuid "abc" and no third argument, the header is "abc" both today and afterwards. With uuid "abc" and "attempt-2" as the third argument, the header becomes "attempt-2", a result the present constructor cannot express. With "abc" and "  ", it is "abc" again. The comment about the uuid doubling as the correlation id is no longer accurate, so it has to be reworded, while the part about Accept and Content-Type sharing a media type still holds.

A test should read the x-swy-correlation-id entry from getHeaders() for the two-argument constructor, an explicit null, a blank string and a real id. It should also check that exactly one such entry comes from this handler's own list and that it stays between the client name and the date, since I keep the pair in its position. Because the value is derived only from constructor arguments, repeated getHeaders() calls on one handler give the same id, which is worth one more assertion.

@@ -24,10 +24,16 @@
 /**
  * The [HandleCreateSnSAddSubscriptionsV2] class for add subscriptions API
  *
+ * @param uuid the id that goes into the request URL
+ * @param createSnsAddSubscriptionRequest the request that is serialized as the body
+ * @param requestCorrelationId the value of the x-swy-correlation-id header. Pass a different one
+ * for each attempt to tell attempts for the same [uuid] apart. When it is null or blank, the
+ * header carries [uuid].
  */
-class HandleCreateSnSAddSubscriptionsV2(
+class HandleCreateSnSAddSubscriptionsV2 @JvmOverloads constructor(
     private val uuid: String,
-    private val createSnsAddSubscriptionRequest: CreateSnsAddSubscriptionRequest?
+    private val createSnsAddSubscriptionRequest: CreateSnsAddSubscriptionRequest?,
+    private val requestCorrelationId: String? = null
 ) : NWHandlerBaseNetworkModule<SnSAllSubscriptionsRes>() {
 
     override fun getErrorLabelName(): String = TAG
@@ -86,14 +92,16 @@
         )
         // Like the banner removal, this drops the entry only when its value equals getStoreId().
         headersMap.remove(Pair(HDR.STORE_ID.toString(), getStoreId()))
-        // The uuid doubles as the correlation id, and Accept and Content-Type share the same
-        // vendor media type.
+        // The uuid doubles as the correlation id unless the caller supplied a non-blank one, which
+        // is sent exactly as given, without trimming.
+        val correlationHeaderValue = requestCorrelationId?.takeIf { it.isNotBlank() } ?: uuid
+        // Accept and Content-Type share the same vendor media type.
         val headers = mutableListOf(
             Pair(HDR.APIM_KEY.toString(), Settings.getServerEnv().osarSnsV2Env.subscriptionKey),
             Pair(HDR.Accept.toString(), ACCEPT_HEADER_VALUE),
             Pair(HDR.ContentType.toString(), ACCEPT_HEADER_VALUE),
             Pair(X_SWY_CLIENT_NAME_HEADER, X_SWY_CLIENT_NAME_HEADER_VALUE),
-            Pair(X_SWY_CORRELATION_HEADER, uuid),
+            Pair(X_SWY_CORRELATION_HEADER, correlationHeaderValue),
             Pair(X_SWY_DATE_HEADER, currentTime),
             Pair(
                 X_SWY_BANNER_HEADER,
